A "load more rows" request on the home catalogue can be started through an `ActionLambda`, but not called off. If the user stops waiting for the next page, the screen has no callback that ends the request, and the loading-more indicator stays until it finishes.

Please support type 29 with a `HomeViewModel` receiver and no argument. It should stop a running load-more and clear its indicator, keeping the rows and page already there. It must do nothing when no load-more is running, or while a first load or refresh is under way. Today type 29 wrongly falls through to the transactions reload. All other types keep their behaviour.

The load-more branch computes `nextPage` from `state.page`, marks the home state as loading more through a compare-and-set loop, and then cancels whatever `loadJob` held before a new job takes its place. The comment there says at most one home load job is tracked. So the handle needed to stop a running page request is already kept on the view model; what is missing is a kind that uses it for that purpose alone. Starting another load cancels the old job, but that only swaps one request for another.

Type 29 is free but not harmless at present. It reaches the `default` branch, which casts the receiver to `TransactionsController`. With a `HomeViewModel` bound, that cast throws `ClassCastException`. Giving 29 its own case right before `default` fits how this class works, and the general constructor already accepts any receiver, name and type, so I need no new constructor. The home screen builds its callbacks with types 2 to 8 through that same constructor, so a stop control can be wired up the same way later.

The new case needs two effects: cancel the job and set `isLoadingMore` to false. Cancelling alone is not enough, because nothing guarantees that a cancelled coroutine resets the flag on its way out, and the indicator could then stay on for good. Clearing the flag alone is worse, since the request would carry on and still deliver its page. The order matters too. If the flag went first, a fresh load-more could start in the gap and store its own job, and my cancel would hit that new job. Cancelling first closes that gap.

The guard is where I want to be careful. `loadJob` is probably shared with the first load and with refresh, so cancelling it blindly could leave the catalogue empty or stale. I therefore act only when `isLoadingMore` is true and both `isLoading` and `isRefreshing` are false. If a refresh has started while the load-more flag is still set, the tracked job may already belong to the refresh, and leaving everything alone is the safer answer. I also check the job for null, as the existing branch does, and still clear the flag in that case.

Both branches now write the same single field, one with true and one with false. The `HomeState.copy` call is long and positional, with a mask of 4095, and a second handwritten copy of it would be easy to get wrong. I move the retry loop into a private static helper, `setLoadingMore`, that takes the flow and the wanted value. The load-more branch calls it with true at the same point as before, so its state update and the order relative to cancelling the earlier job stay the same. A plain `setValue` would be shorter, but it could overwrite a change made between the read and the write, which the present loop avoids.

Take a state with `page` 2, `isLoadingMore` true, the other two loading flags false and an active `loadJob`. Invoking type 29 on that view model today throws `ClassCastException` and the request goes on. With the new case the job is cancelled, `isLoadingMore` becomes false, `page` stays 2 and the call returns `Unit`. Asking for more afterwards computes page 3 again, so no page is skipped. With `isRefreshing` also true, the new case cancels nothing and leaves the state as it is.

I do not set `loadJob` to null afterwards. The next load-more cancels whatever it finds there, and cancelling a job that is already cancelled has no effect. One thing still has to be checked: whether `HomeLoadCoroutine` catches `CancellationException` along with real failures. If it does, stopping a request could show an error message, and that would have to be mended there.

A test should pin down the stopped case with its unchanged page, the idle case where the job is not touched, and the refresh case where the job survives. It should also confirm that type 2 still sets the flag and replaces an earlier job, since its state update now goes through the helper. The class comment should mention the new kind, because the numbers are the only thing a caller has to go by.

@@ -4,7 +4,8 @@
  * and each branch casts it to the class that kind expects. A type must therefore be paired with a
  * matching receiver, or the cast throws ClassCastException. Several kinds behave the same: 5 and
  * 7, 9 and 24, 10 and 25, 17 and 20, and 21 to 23. Any type without its own case falls through to
- * the transactions reload.
+ * the transactions reload. Kind 2 starts loading the next home page, and kind 29 calls that load
+ * off again; both expect a HomeViewModel.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
                 type != 10 && type != 25 ? "disconnect" : "rescan",
                 type != 10 && type != 25 ? "disconnect()V" : "rescan()V",
                 0, type);
+    }
+
+    /**
+     * Sets isLoadingMore on the home state and keeps every other field. The copy is made again from
+     * the latest state until the compare-and-set wins, so a concurrent change is not lost.
+     */
+    private static void setLoadingMore(MutableStateFlow homeStateFlow, boolean loadingMore) {
+        Object current;
+        do {
+            current = homeStateFlow.getValue();
+        } while (!homeStateFlow.compareAndSet(current, HomeState.copy((HomeState) current, false, null, null, null, null, null, null, null, false, 0, false, loadingMore, 4095)));
     }
 
     @Override
@@ -100,14 +112,10 @@
                         // The page after the one in state, e.g. page 2 requests page 3; it is read
                         // before state is updated below.
                         int nextPage = state.page + 1;
-                        // retry until the state update wins the compare-and-set
-                        Object current;
-                        do {
-                            current = homeStateFlow.getValue();
-                        } while (!homeStateFlow.compareAndSet(current, HomeState.copy((HomeState) current, false, null, null, null, null, null, null, null, false, 0, false, true, 4095)));
+                        setLoadingMore(homeStateFlow, true);
                         Job loadJob = homeViewModel.loadJob;
                         // Any earlier job is cancelled before the new one is stored in loadJob, so
-                        // at most one home load job is tracked.
+                        // at most one home load job is tracked, and kind 29 can find it there.
                         if (loadJob != null) {
                             loadJob.cancel((CancellationException) null);
                         }
@@ -265,6 +273,22 @@
                 pairState.first.setValue(null);
                 pairState.second.setValue(null);
                 return unit;
+            case 29:
+                HomeViewModel homeViewModel3 = (HomeViewModel) receiver;
+                HomeState homeState2 = (HomeState) homeViewModel3.state.getValue();
+                // Kind 29 stops a running load-more only. During a first load or a refresh the
+                // tracked job may belong to that work, so nothing is touched then.
+                if (homeState2.isLoadingMore && !homeState2.isLoading && !homeState2.isRefreshing) {
+                    Job loadMoreJob = homeViewModel3.loadJob;
+                    // The job is cancelled before the flag is cleared, so a load-more started
+                    // right after the flag drops cannot be cancelled by mistake.
+                    if (loadMoreJob != null) {
+                        loadMoreJob.cancel((CancellationException) null);
+                    }
+                    // The page number is kept, so the next kind 2 call asks for the same page.
+                    setLoadingMore(homeViewModel3.state, false);
+                }
+                return unit;
             default:
                 // Any type without a case above, such as 11 or 14, reloads transactions; a
                 // receiver of any other class fails the cast.
